The wheel picker has no momentum. However fast the finger moves when it lets go, the wheel only snaps to the item nearest the centre. On long lists, such as the year wheel in the date picker, reaching a distant value takes many short drags.

A quick swipe should keep the wheel moving after release. It should slow down smoothly and come to rest exactly on an item. That item should be selected, and the change listener called once, as it is today. Slow releases and cancelled touches should behave as they do now.

Today the view tracks only a pixel offset during a drag. ACTION_MOVE adds the finger's movement to `offset`, clamped between 0 and `(entries.size() - 1) * itemHeight`. ACTION_UP and ACTION_CANCEL share one branch, which calls `setCurrentIndex(Math.round(offset / itemHeight), true)`. Nothing about how the finger was moving at release is recorded, so the wheel cannot carry on past the item under the centre line. A swipe at full speed and a slow, careful drag end the same way.

For a picker this is the missing piece. A date picker's year list can span decades. With `itemHeight` around 40 px, each drag moves only a screen's worth of items, so the user has to drag over and over.

To fling I need the release velocity. The platform's way to get it is a `VelocityTracker`, fed every event from ACTION_DOWN through ACTION_UP, with `computeCurrentVelocity(1000, maxFlingVelocity)` giving px/s. The thresholds come from `ViewConfiguration`: `getScaledMinimumFlingVelocity` decides whether a release counts as a fling, and `getScaledMaximumFlingVelocity` caps the speed. I read both once in the constructor, beside `itemHeight`. A release below the minimum speed keeps today's snap exactly, and so does ACTION_CANCEL. A cancelled gesture never really ended, so it should not launch a fling. That means splitting the shared UP/CANCEL branch into two.

The obvious tool here is `OverScroller` driven from `computeScroll`, which is how scrolling views usually fling. I am not using it. The view already has one animation path, a `ValueAnimator` field, `animator`, that writes `offset` and invalidates. ACTION_DOWN and `setCurrentIndex` both cancel it. A second animation source would need its own cancel calls in each of those places, and it would need a final correction step so it lands on an item. That correction step would also fight with the listener rule in `setCurrentIndex`, which updates `currentIndex` and calls the listener at once, before any scroll finishes.

Instead I work out the resting item up front and reuse the animator. Under constant deceleration `a`, a release at speed `v` travels `v² / (2a)` and takes `2 × distance / v`. `DecelerateInterpolator` with its default factor follows `1 - (1 - t)²`. Its slope at the start is twice the average, so it is exactly that constant-deceleration curve. If I give the animator the matching duration, the wheel leaves the finger at the finger's speed and slows down evenly.

The deceleration is a constant in dp/s², converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, the same way the text size is already converted from sp. That way a fling covers the same physical distance on any screen.

The direction needs care. `getYVelocity()` is positive when the finger moves down. Moving down lowers `offset`, since the move handler adds `lastY - event.getY()`. So the resting offset is `offset - distance` for a positive velocity and `offset + distance` for a negative one. I round that to the nearest item and clamp it to the list. Then I measure the travel from the current offset to the clamped item's offset, and set the duration from that travel and the speed.

When the clamp cuts the travel short, because the fling would have passed the first or last item, the formula gives a short duration. I keep it from collapsing to an abrupt jump with a minimum of 100 ms. A maximum of 1500 ms keeps a very hard fling from crawling on for seconds. Speed is at least `minFlingVelocity`, which is above zero, so the division is safe.

To reuse the clamping, the animator cancel and the listener logic, I move the body of `setCurrentIndex` into a private method. The new method takes an extra fling duration, and the public method passes 0. At 0 the animator keeps its default duration and interpolator, so every existing caller gets exactly what it gets now. That includes the date picker's `setCurrentIndex(..., false)` calls after `setEntries` and the bank picker's listener. A positive duration sets that duration and the decelerating interpolator. As a result a fling selects its target at release and calls the listener once with the old and new index, which matches the documented rule that the index and listener change before the scroll finishes. The date picker's month listener, which probably rebuilds the day list, therefore runs once per fling instead of once per item passed.

Here is a worked example. Take density 2, so a deceleration constant of 4000 dp/s² is 8000 px/s². Take `itemHeight` 40, a list of 40 items, and `offset` 130 at release, with the finger moving up at 4000 px/s (velocity −4000). The distance is 16,000,000 / 16,000 = 1000 px. The resting offset is 130 + 1000 = 1130, and 1130 / 40 = 28.25 rounds to item 28. The travel is 1120 − 130 = 990 px, so the duration is 2000 × 990 / 4000 = 495 ms. The listener receives the old index and 28 immediately. Under the present code, the same release rounds 130 / 40 = 3.25 to item 3 and stops there. With only 20 items, 28 clamps to 19. The travel becomes 760 − 130 = 630 px and the duration 315 ms.

A second example is a slow release at 50 px/s, which is below a typical minimum fling speed. This still goes through `setCurrentIndex(Math.round(offset / itemHeight), true)` and lands on item 3, exactly as now.

The tracker needs care over its lifetime. I obtain it on ACTION_DOWN, or clear it if one already exists, and add the down event. ACTION_MOVE adds each move, guarded against a null tracker in case a move arrives without a down. ACTION_UP adds the final event before computing. Both UP and CANCEL recycle the tracker through a small helper.

Because a fling can now animate for up to a second and a half, I also override `onDetachedFromWindow`. A popup window may be dismissed mid-fling, and this keeps the animation from carrying on against a view that is gone. There I call `end()` on the animator rather than `cancel()`. `end()` jumps `offset` to its target, so if the view is attached again its offset agrees with `currentIndex`, which was already set at release. The same override releases the tracker.

onDraw needs no change. It already draws from `first` up to `first + VISIBLE_ITEMS + 2`, based on whatever `offset` is, and highlights the rounded centre item. So the highlight moves from row to row during the fling just as it does during a drag.

Some comments become false and need fixing: the header paragraph that says release always snaps, the class summary, the `animator` field's note that it exists to cancel a "snap", and the UP/CANCEL comment. The `setEntries` comment about calling `setCurrentIndex` for the callback stays true.

A test should check four things. A release below the minimum speed selects `Math.round(offset / itemHeight)`. A fast upward release selects the item the formula predicts, clamped to the last item. ACTION_CANCEL never flings. The listener fires exactly once per fling, with the final index.

@@ -1,7 +1,9 @@
 /*
  * Vertical picker driven by a pixel offset. Dragging moves the offset, and onDraw places each item
- * relative to the view's centre by that offset. On release, setCurrentIndex snaps to the nearest
- * item with an animation and calls the listener if the index changed. Offset and selected index
+ * relative to the view's centre by that offset. On a slow release, setCurrentIndex snaps to the
+ * nearest item with an animation; on a quick release the wheel keeps going, slows down evenly and
+ * stops on the item nearest to where it comes to rest. Either way the listener is called once, at
+ * release, if the index changed. Offset and selected index
  * are separate: during a drag only the offset moves, and currentIndex changes only when a
  * selection is made.
  */
@@ -15,13 +17,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择控件：竖向显示文字列表，拖动后停在最近的一项，选中项居中高亮。
+ * 滚轮选择控件：竖向显示文字列表，拖动或快速滑动后停在最近的一项，选中项居中高亮。
  */
 public class WheelView extends View {
 
@@ -30,6 +35,16 @@
      * parent limits it.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * How quickly a fling slows down, in dp per second squared; a fling of v px/s travels
+     * v² / (2 × deceleration) px before it comes to rest.
+     */
+    private static final float FLING_DECELERATION_DP = 4000f;
+    /** Shortest fling animation in ms, so a fling cut short by the end of the list is not a jump. */
+    private static final long MIN_FLING_DURATION = 100;
+    /** Longest fling animation in ms. */
+    private static final long MAX_FLING_DURATION = 1500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<CharSequence> entries = new ArrayList<>();
@@ -44,9 +59,16 @@
     private float offset;
     private float lastY;
     /**
-     * Kept so that a new selection or a touch down can cancel a running snap.
+     * Kept so that a new selection or a touch down can cancel a running snap or fling.
      */
     private ValueAnimator animator;
+    /** Fling deceleration in px per second squared, from FLING_DECELERATION_DP. */
+    private final float flingDeceleration;
+    /** Release speeds in px/s below this snap instead of flinging. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the events of one touch, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. */
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -57,6 +79,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         itemHeight = (int) (paint.getFontSpacing() * 2);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDeceleration = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_DECELERATION_DP, getResources().getDisplayMetrics());
     }
 
     /**
@@ -89,6 +115,16 @@
      * @param animated scroll there smoothly instead of jumping
      */
     public void setCurrentIndex(int index, boolean animated) {
+        selectIndex(index, animated, 0);
+    }
+
+    /**
+     * Does the work of setCurrentIndex; a fling also passes the length of its animation.
+     *
+     * @param flingDuration above 0, the animated scroll lasts this many ms and slows down evenly
+     *                      like a released fling; 0 keeps the animator's default timing
+     */
+    private void selectIndex(int index, boolean animated, long flingDuration) {
         // With no items there is nothing to clamp to, so the call is ignored and the listener is
         // not called.
         if (entries.isEmpty()) {
@@ -105,6 +141,12 @@
         float target = index * itemHeight;
         if (animated) {
             animator = ValueAnimator.ofFloat(offset, target);
+            if (flingDuration > 0) {
+                animator.setDuration(flingDuration);
+                // With its default factor this interpolator slows down at a constant rate, so the
+                // wheel leaves the finger at the speed it was released with.
+                animator.setInterpolator(new DecelerateInterpolator());
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -125,6 +167,29 @@
         }
     }
 
+    /**
+     * Continues a released drag at the given speed, slowing down evenly, and stops on the item
+     * nearest to where the wheel would come to rest.
+     *
+     * @param velocityY finger speed in px/s; positive when the finger moved down
+     */
+    private void fling(float velocityY) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // A finger moving down lowers offset, so the travel has the opposite sign of velocityY.
+        // With a deceleration of 8000 px/s², 4000 px/s travels 16000000 / 16000 = 1000 px.
+        float distance = velocityY * velocityY / (2 * flingDeceleration);
+        float rest = velocityY > 0 ? offset - distance : offset + distance;
+        int index = Math.max(0, Math.min(Math.round(rest / itemHeight), entries.size() - 1));
+        // Under constant deceleration the travel takes 2 × distance / speed; measuring from the
+        // clamped item keeps the animation in step when the fling stops at either end.
+        float travel = Math.abs(index * itemHeight - offset);
+        long duration = (long) (2000 * travel / Math.abs(velocityY));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        selectIndex(index, true, duration);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps five item heights when the parent allows it, otherwise it takes the
@@ -140,11 +205,20 @@
                 if (animator != null) {
                     animator.cancel();
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Keeps a parent such as a ScrollView from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Offset runs from 0 to the last item's position; with no items or one item the
                 // max is 0.
                 float max = Math.max(0, (entries.size() - 1) * itemHeight);
@@ -155,15 +229,47 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    // Snaps to the nearest item: with itemHeight 40 and offset 130, 130/40 = 3.25
+                    // rounds to 3.
+                    setCurrentIndex(Math.round(offset / itemHeight), true);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest item: with itemHeight 40 and offset 130, 130/40 = 3.25
-                // rounds to 3. Handling CANCEL too means an interrupted drag still lands on an
-                // item.
+                // An interrupted drag never flings but still lands on the nearest item.
+                releaseVelocityTracker();
                 setCurrentIndex(Math.round(offset / itemHeight), true);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling can run for over a second; ending it puts offset on the already selected item
+        // instead of leaving it animating a view that is gone.
+        if (animator != null) {
+            animator.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
